If a share panel is built or reloaded with a type the adapter does not know, it quietly shows an empty grid. The caller gets no hint that the type number was wrong. Unknown types should fail right away with a message that names the bad value and the supported ones. A failed reload should also leave the entries already on screen in place.

Today `loadItems` clears `icons` and `labels` first and only then switches on the type. Types 2, 4, 5 and 6 each fill both lists. Every other value falls into the `default` branch, which just breaks. `notifyDataSetChanged` then runs with both lists empty, so `getCount` returns 0 and the grid shows nothing. A typo in an activity, such as 3 instead of 2, becomes a blank share panel with no exception and no message. A later `loadItems` call with a wrong type is worse: it wipes a panel that was working and replaces it with an empty one.

I want unknown types to be rejected with an `IllegalArgumentException` whose message gives the bad value and the accepted ones. The check belongs at the very top of `loadItems`, before the lists are cleared. Throwing from the `default` branch would be the obvious spot, since the switch already sorts the types. But by then both lists are already empty and no observer has been told, so the adapter would be left in a changed state. Checking first means a rejected call touches nothing. I put the accepted values in one small private static predicate so the check reads plainly. The `default` branch stays as a plain `break`, but its comment has to change, because that branch can no longer be reached through `loadItems`.

The constructor calls `loadItems(shareType)`, so building an adapter with an unsupported type now throws from the constructor. That is the point: the mistake shows up where the adapter is created, not later as an empty grid. The activities in the program build adapters with types 5, 6 and 2, so every existing caller keeps getting exactly the entries it gets today. Nothing changes for supported types. The lists are filled in the same order, `notifyDataSetChanged` still runs, and `getItem` still returns the boxed drawable id. The file's header comment says other types leave the panel empty, and that is no longer true, so I correct it along with the inline comment at `default`.

Two examples. First, `new ShareAdapter(context, 3)`. Today it yields an adapter whose `getCount` is 0. With the change it throws `IllegalArgumentException` with the message "Unsupported share type 3 for ShareAdapter; expected 2, 4, 5 or 6". Second, an adapter built with type 4 that later receives `loadItems(7)`. Today its four entries are cleared and the grid goes blank. With the change the call throws the same kind of exception naming 7, and the four wechat, friend, qq and qqzone entries stay as they are.

A test should pin down three things. An unsupported type, including 0 and negative values, throws with the value in the message. After a rejected `loadItems`, `getCount` still reports the previous size and no change notification has fired. Types 2, 4, 5 and 6 still produce 2, 4, 5 and 5 entries respectively, with `icons` and `labels` of equal length.

@@ -4,7 +4,9 @@
  * observers. The constructor calls it once, and it can be called again to switch sets. Type 2
  * gives the wechat and friend entries. Type 4 adds qq and qqzone after those. Types 5 and 6 add a
  * fifth entry after the type 4 set: share_down with a literal label, or share_code. Any other type
- * leaves the panel empty. getView reads icon and label at the same position.
+ * is rejected with an IllegalArgumentException before the current entries are touched, so the
+ * constructor fails for it and a later reload keeps what is shown. getView reads icon and label
+ * at the same position.
  */
 package com.quateza.adapter;
 
@@ -45,7 +47,16 @@
 		loadItems(shareType);
 	}
 	
+	private static boolean isSupportedType(int type) {
+		return type == 2 || type == 4 || type == 5 || type == 6;
+	}
+	
 	public void loadItems(int type) {
+		if (!isSupportedType(type)) {
+			// Fail before clearing, so a bad call keeps the entries that are already shown.
+			throw new IllegalArgumentException("Unsupported share type " + type
+					+ " for ShareAdapter; expected 2, 4, 5 or 6");
+		}
 		icons.clear();
 		labels.clear();
 		switch (type) {
@@ -90,7 +101,7 @@
 			icons.add(R.drawable.qqzone);
 			labels.add(context.getResources().getString(R.string.share_qqkj));
 			break;
-		// Unknown types leave both lists empty, so getCount returns 0 and no items are shown.
+		// Unknown types are rejected at the top of this method, so this branch is not reached.
 		default:
 			break;
 		}
